Picking a time slot and then changing the appointment date keeps the old slot, even though slots are listed for one particular day. The booking can then go out with a time that was never offered for the new date. Choosing a different day should drop the chosen time so a new slot has to be picked.

Today the Done handler in ShowDatePopUp only writes the formatted day-month-year string into `date` and onto `btn_select_date`. The `time` field and the time button label are left alone. The time button passes the current `date` to the host's slot picker, so each slot belongs to the day it was listed for, and changing the day afterwards leaves a stale pairing.

Example: the user picks 05-03-2025, then a slot such as "10:30 AM", then reopens the picker and chooses 06-03-2025. Under the present lines `date` becomes "06-03-2025" while `time` stays "10:30 AM". Validation passes because it only checks that `time` is non-empty, and sendAppointmentDetailsToServer posts the new date with a slot taken from the old day's list. Under the new lines, choosing 06-03-2025 sets `time` to "" and puts the time button back to R.string.select_appoint_time. The next submit then stops at "Appointment Time cannot be empty" until a slot for the new day is picked.

I could reset the time every time Done is pressed. That would punish a user who reopens the picker and confirms the same day, though, and the slot is still valid in that case. So I compare the freshly formatted date with the stored one and clear only when they differ. Both strings use the same zero-padded format, so plain string equality is enough. The four padding branches currently each assign `date` and set the button text. I have them build a local string instead, then do the comparison, the assignment and the single setText once after the chain. The formatting stays exactly as it is.

Edge cases: on the first pick `date` is "" and `time` is ""; the freshly formatted date differs from "", so the clear runs but changes nothing visible. Re-picking the same day keeps both the slot and its label. The reset uses the same string resource that resetAllTheFieldsToDefault uses, so the label looks as it does after a successful booking. The method's doc comment needs a sentence about this. A test should pick a date, feed a slot through userAppointmentTimeSlot, and check two things. Choosing another day should empty the time and reset the button text. Confirming the same day should keep the slot.

@@ -497,7 +497,8 @@
 
     /**
      * Shows a picker whose minimum is the current moment, so past days cannot be chosen. On Done
-     * it stores the date as day-month-year with dashes, zero-padded to two digits.
+     * it stores the date as day-month-year with dashes, zero-padded to two digits. Choosing a day
+     * other than the stored one clears the picked time slot, since slots are listed per day.
      */
     private void ShowDatePopUp() {
 
@@ -518,22 +519,27 @@
 
                 datepicker.setMinDate(System.currentTimeMillis() - 1000);
 
+                String selectedDate;
                 // getMonth is zero-based, so an index below 9 means months 1 to 9, which need a
                 // leading zero. For example, month index 2 and day 5 produce "05-03-" followed by
                 // the year.
                 if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() <= 9) {
-                    date = "0" + datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
+                    selectedDate = "0" + datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
                 } else if (datepicker.getMonth() < 9 && datepicker.getDayOfMonth() > 9) {
-                    date = datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
+                    selectedDate = datepicker.getDayOfMonth() + "-0" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
                 } else if (datepicker.getMonth() >= 9 && datepicker.getDayOfMonth() <= 9) {
-                    date = "0" + datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
+                    selectedDate = "0" + datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
                 } else {
-                    date = datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
-                    btn_select_date.setText(date);
+                    selectedDate = datepicker.getDayOfMonth() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getYear();
                 }
+                // A slot belongs to the day it was listed for, so a different day drops the chosen
+                // time and the time button asks for a new pick.
+                if (!selectedDate.equals(date)) {
+                    time = "";
+                    btn_select_time.setText(R.string.select_appoint_time);
+                }
+                date = selectedDate;
+                btn_select_date.setText(date);
                 dialog.dismiss();
             }
         });
